When a player taps a game type in the list, only the text of that row turns orange. Its background stays plain, and the previously chosen type keeps its full highlight, so two rows look chosen at once, and scrolling undoes the tap. The highlight should follow the tap: the tapped type gets the complete selected look and the earlier one goes back to plain. A row with no type behind it should never look selected, not even when tapped, and a row with no type or no name should be blank instead of showing another row's text. The broadcast must stay as it is.

The highlight in this adapter is decided in one place only, when a row is bound. There selectedTypeId is compared with the type id of the entry, and a match gets the orange_1 text on bg_rmd_title_1, while every other row gets home_text_main on home_type_bg. The tap handler does not take part in that decision. It sets the text colour of the tapped row to orange_1 and nothing else, and the comment above it says so plainly: the background and selectedTypeId stay as they were.

Take three types with the ids 3, 5 and 8 and a selectedTypeId of 5. Row 1 is bound with the full highlight. Now the player taps row 2. Today its text becomes orange_1 on the plain home_type_bg, while row 1 still shows orange_1 on bg_rmd_title_1, and selectedTypeId is still 5. If row 2 scrolls away and is bound again, 8 does not equal 5, so it goes back to home_text_main and the tap has left no trace in the list.

How long a player looks at this depends on what happens after the tap. The header says that the hosting Activity is finished, so often it is probably only the moment of closing. Even then the list shows two candidates just when it should confirm one, and wherever the list stays on screen after a tap, the wrong state remains. The adapter already holds the selected id, so it is the right owner for the fix.

The cause is that the tap paints a view and leaves the state alone. So the tap should change selectedTypeId, and the look should follow from it. I put the comparison into isSelected and the two looks into showSelected, which the binding and the tap both use. That way a selected row has one definition, and the text colour and the background cannot drift apart again.

The smallest fix would be to set the background next to the text colour in the handler. That makes the tapped row look right for a moment, but the old row keeps its highlight and a later bind still undoes the tap. Remembering the selected row index is another option. It does not fit either, because the caller passes a type id, and several types that share an id are all meant to light up, which an index cannot express.

Refreshing the whole list after a tap would be correct but blunt. Only rows that gain or lose the highlight have to change, so selectType remembers the previous id, stores the new one and goes through the rows. It asks for a new bind of each other row whose id equals the previous or the new one. A loop is needed because ids can repeat. The cost is one pass over a list of game types per tap, which is negligible.

The tapped row itself I paint directly through the holder that the click listener already has. Today the colour changes inside the click, and I want to keep that immediacy, since the screen may be closing right after. Leaving that row to notifyItemChanged would delay its look to the next layout pass and would probably crossfade it through a second holder. The loop therefore skips the tapped position.

Moving the highlight means that rows are bound more often, and that puts weight on a gap in the binding. When an entry is null, both the highlight and the text are skipped, so the row keeps whatever its holder last showed. Suppose a holder last showed the type with id 5 as selected and is then used for a null entry: today that row appears with the name of type 5 in full orange. With the new code isSelected is false for it, so it gets home_text_main on home_type_bg, and its text is the empty string.

The same applies to an entry that exists but has no name. Today its colours are set but the text is left over from another row, and now it is blank. I consider this part of the same job: a list in which the highlight moves can only be trusted if a bind settles both the look and the text of the row completely.

A tap on a row without an entry needs a decision too. Today the text of such a row turns orange although there is nothing to choose. selectType returns early in that case, so selectedTypeId and the real highlight stay where they are. The broadcast is not touched: it still goes out with only the Type extra for such a row, and with gtype, gname and position for all others. A tap on the type that is already selected stores the same id and paints the same look, so nothing visible changes.

The long chain of null checks would now be needed in even more places, so hasTypeList and hasType hold it once. The binding, the click handler and the row count all go through them and give the same answers as before. The constructor keeps its parameters, so FloatRmdSelectActivity, which passes a new adapter straight to its recyclerView, needs no change. The caller's own value only sets the starting selection, and the comments on the field and in the header have to say that a tap now moves it.

A test should bind the ids 3, 5 and 8 with 5 selected, tap row 2, and check that row 2 has both orange_1 and bg_rmd_title_1 and that row 1 is plain after the next layout. Binding row 2 afresh should still give the highlight. A second case should use two entries that share an id and check that both light up and both go plain again. A third should bind a null entry to a holder that was selected before, expect a plain blank row, tap it, and find the selection unchanged and the broadcast without gtype.

@@ -1,6 +1,6 @@
 /*
  * Lists game types as text rows from listBean's type list and highlights each row whose type id
- * equals selectedTypeId. A tap colours the row's text, sends a broadcast with action
+ * equals selectedTypeId. A tap moves the highlight to the row's type, sends a broadcast with action
  * GameTypeNotificationFilter and Type "GameType" carrying the type's id, name and row index, and
  * finishes the hosting Activity. Each read of the list in binding and clicking is null-checked at
  * every level, and getItemCount gives zero rows when the list cannot be reached.
@@ -24,12 +24,45 @@
 
 public class MoreFenLeiItemAdapter  extends RecyclerView.Adapter {
     HomeRmdListBean listBean;
-    // Compared against each item's type id to highlight the selected type
+    // Type id of the highlighted rows: the caller's choice at first, then the type last tapped
     int selectedTypeId;
 
     public MoreFenLeiItemAdapter(HomeRmdListBean listBean, int selectedTypeId) {
         this.listBean = listBean;
         this.selectedTypeId = selectedTypeId;
+    }
+
+    private boolean hasTypeList() {
+        return listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null;
+    }
+
+    private boolean hasType(int position) {
+        return hasTypeList() && listBean.getData().getTypelist().getList().get(position) != null;
+    }
+
+    private boolean isSelected(int position) {
+        return hasType(position) && selectedTypeId == listBean.getData().getTypelist().getList().get(position).getTypeid();
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(selected ? R.color.orange_1 : R.color.home_text_main));
+        holder.tv_type_name.setBackground(BaseApplication.getInstance().getResources().getDrawable(selected ? R.drawable.bg_rmd_title_1 : R.color.home_type_bg));
+    }
+
+    // The tapped row is painted at once. Type ids can repeat, so every other row that has the old
+    // or the new id is bound again.
+    private void selectType(ViewHolder holder, int position) {
+        if (!hasType(position)) {
+            return;
+        }
+        int previousTypeId = selectedTypeId;
+        selectedTypeId = listBean.getData().getTypelist().getList().get(position).getTypeid();
+        showSelected(holder, true);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && hasType(i) && (isSelected(i) || previousTypeId == listBean.getData().getTypelist().getList().get(i).getTypeid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,38 +74,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // selectedTypeId is compared with getTypeid, so the caller must pass a type id here, not
         // an index.
-        if (listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null && listBean.getData().getTypelist().getList().get(position) != null) {
-            // Example: with selectedTypeId 5, the row whose type has id 5 is drawn orange on
-            // bg_rmd_title_1 and all other rows get the plain look. More than one row lights up if
-            // several types share that id.
-            if (selectedTypeId == listBean.getData().getTypelist().getList().get(position).getTypeid()) {
-                ((ViewHolder)holder).tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange_1));
-                ((ViewHolder)holder).tv_type_name.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.bg_rmd_title_1));
-            } else {
-                // A recycled holder may have shown the highlight: the layout's look comes back.
-                ((ViewHolder)holder).tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.home_text_main));
-                ((ViewHolder)holder).tv_type_name.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.color.home_type_bg));
-            }
-        }
+        // More than one row lights up if several types share that id. Look and text are set on
+        // every bind, so nothing stays from the row a recycled holder last showed.
+        showSelected((ViewHolder)holder, isSelected(position));
 
-        // The text is set only when the entry and its name exist. Otherwise the row keeps the text
-        // and colours its holder last showed, because the highlight block above is skipped as
-        // well.
-        if (listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null && listBean.getData().getTypelist().getList().get(position) != null && listBean.getData().getTypelist().getList().get(position).getTypename() != null ) {
+        if (hasType(position) && listBean.getData().getTypelist().getList().get(position).getTypename() != null) {
             ((ViewHolder)holder).tv_type_name.setText(listBean.getData().getTypelist().getList().get(position).getTypename());
+        } else {
+            ((ViewHolder)holder).tv_type_name.setText("");
         }
         ((ViewHolder)holder).tv_type_name.setOnClickListener(new View.OnClickListener() {
-            // A tap changes only the text colour; the background and selectedTypeId stay as they
-            // were.
+            // A tap selects the row's type; a row without a type leaves the selection alone.
             @Override
             public void onClick(View v) {
-                ((ViewHolder)holder).tv_type_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.orange_1));
+                selectType((ViewHolder)holder, position);
                 Intent intentBrocast = new Intent("GameTypeNotificationFilter");
                 // This extra separates this sender from MoreClassifyItemAdapter, which uses the
                 // same action with Type "UpdateClassify".
                 intentBrocast.putExtra("Type", "GameType");
                 // If the entry is null, the broadcast still goes out with only the Type extra.
-                if (listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null && listBean.getData().getTypelist().getList().get(position) != null) {
+                if (hasType(position)) {
                     intentBrocast.putExtra("gtype", listBean.getData().getTypelist().getList().get(position).getTypeid());
                     intentBrocast.putExtra("gname", listBean.getData().getTypelist().getList().get(position).getTypename());
                     intentBrocast.putExtra("position", position);
@@ -90,7 +111,7 @@
     @Override
     public int getItemCount() {
         // The count is the list's size, so get(position) stays in range whatever getCount says.
-        return listBean != null && listBean.getData() != null && listBean.getData().getTypelist() != null && listBean.getData().getTypelist().getList() != null ? listBean.getData().getTypelist().getList().size() : 0;
+        return hasTypeList() ? listBean.getData().getTypelist().getList().size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
